The price range behind the filter panel is shared by every panel in the app. Opening the return-flight panel after the departure one overwrites the departure panel's range, and nothing restores it when the user goes back. The airline list and its tick events are most likely taken over in the same way. A panel that comes back on screen should again stand for its own search: its own price range, its own airlines, and airline ticks reaching its own host. Hiding and showing a panel that nothing has displaced must not reset its airline list.

The price range lives in two public static fields, minPrice and maxPrice, and the only place here that fills them from the arguments is onCreate. Every instance therefore writes to the same pair, and the last one created wins. DepartFlightActivity and ReturnFlightActivity each build their own panel through newInstance with their own rows and range, so on a round trip two panels can easily be alive at once, one under the other.

Take a departure panel with a range of 100 to 500. Its onCreate sets the statics to 100 and 500. The user moves on, and a return panel with 200 to 900 is created, so the statics become 200 and 900. When the user goes back and the departure panel is shown, onHiddenChanged writes TAG into Constants.filter_or_available_fragment and does nothing else. The statics still say 200 and 900, which is wrong for the panel on screen.

The airline section has the same weakness. Its rows and its listener are handed over once, at the end of onCreateView. I take the adapter to be one object shared between panels, since it is probably obtained through a getInstance accessor; that still has to be checked in the adapter class. If so, the return panel's onCreateView replaces both the rows and the listener, and the departure panel never puts its own back. A tick there would then reach the other fragment, whose host may already be gone.

The clean cure would be to make the range an instance field and give each panel its own airline adapter. I am not doing that here. The statics are public, and the view holder or other code probably reads them, so their names and types have to stay. Replacing the adapter accessor would also reach into a class outside this change. What I can do safely is let a panel take the shared state back when it becomes the current one.

No new per-instance copy of the range is needed, because the arguments bundle already holds it under MIN_PRICE and MAX_PRICE. A small publishPriceRange method reads it from there and writes the statics. It keeps the null check on the arguments, so a fragment created without them still leaves the statics as they are. onCreate calls it, so the values after creation match today's. onCreateView calls it too, before the view holder is constructed, because a view can be rebuilt without onCreate running again.

There are two ways back onto the screen. A hidden panel is shown again, which arrives as onHiddenChanged with false; or the activity above it closes while the panel was never hidden, which only arrives as onResume. Handling just the first would miss the second, so both call reclaimSharedState. onResume checks isHidden first, because a hidden fragment is resumed along with its activity and should not take anything from a panel that is in use.

Setting the rows again on every show would be simpler, but it might well drop the airline ticks the user has made, depending on what setFilterAirlineRow does. So I record which instance last bound the adapter in sharedStateOwner, and reclaimSharedState returns at once when that is already this one. In the ordinary case of hiding and showing a single panel, the owner is unchanged and neither the rows nor the listener is touched. The method also returns when there is no view, since the adapter belongs to a view that has been built.

A static reference to a fragment must not outlive its view, so onDestroyView clears it, but only if it still points to this instance. That condition matters for ordering: when the return activity finishes, the departure activity is normally resumed before the other one is destroyed. By then the departure panel has taken ownership, and the late onDestroyView of the return panel must leave it alone. If the order is reversed, the owner is null and the departure panel claims the state just the same.

With the example above, going back now finds the return panel recorded as owner. The departure panel publishes 100 and 500, sets its own filterAirlineRows and registers itself as the listener. One limit remains: whether earlier airline ticks reappear after such a takeover depends on where the checked state is kept, in the rows or in the adapter, and that has to be checked separately. Either way the panel shows its own airlines instead of those of another search.

A test should create two panels with different ranges and rows, return to the first, and assert that minPrice and maxPrice match the first one's arguments and that an airline tick reaches the first host. It should cover both the show path and the plain resume path. A further case should hide and show a lone panel and verify that setFilterAirlineRow is not called again, and another should destroy the second panel after the first has resumed and check that the first keeps ownership.

@@ -48,10 +48,15 @@
     public static final String MAX_PRICE = "Maximum Price";
     /**
      * Static, so the range is shared by every instance of the class and holds the values from
-     * whichever instance last ran onCreate with arguments. Both stay 0 until then.
+     * whichever instance last called publishPriceRange with arguments. Both stay 0 until then.
      */
     public static long minPrice = 0;
     public static long maxPrice = 0;
+    /**
+     * The instance whose rows and listener were last given to the shared airline adapter. Cleared
+     * in onDestroyView, so it never outlives the view of that instance.
+     */
+    private static FilterFragment sharedStateOwner;
     /**
      * Empty by default, so a fragment created without arguments hands the airline adapter an empty
      * list. onCreate replaces it with the list from the arguments.
@@ -108,15 +113,16 @@
         if (getArguments() != null) {
             // Unchecked cast back to the list type stored by newInstance.
             filterAirlineRows = (List<FilterAirlineRow>) getArguments().getSerializable(AIRLINE_ROW_ARG);
-            minPrice = getArguments().getLong(MIN_PRICE);
-            maxPrice = getArguments().getLong(MAX_PRICE);
         }
+        publishPriceRange();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
+        // The view can be rebuilt without onCreate, after another instance has set its own range.
+        publishPriceRange();
         viewHolder = new FilterFragment_VH(view);
 
         // A two-column grid layout is handed to the view holder.
@@ -169,12 +175,55 @@
             viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
         }
 
+        bindAirlinesAdapter();
+        // Routes the view holder's clicks (apply, close, clear, price) to the callbacks below.
+        viewHolder.setOnFilterFragmentClickListenr(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity while this panel was never hidden.
+        if (!isHidden())
+            reclaimSharedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may have taken over already, and its claim has to stand.
+        if (sharedStateOwner == this)
+            sharedStateOwner = null;
+    }
+
+    /**
+     * Writes this instance's price range into the static fields. Without arguments they are left
+     * as they are.
+     */
+    private void publishPriceRange() {
+        if (getArguments() != null) {
+            minPrice = getArguments().getLong(MIN_PRICE);
+            maxPrice = getArguments().getLong(MAX_PRICE);
+        }
+    }
+
+    private void bindAirlinesAdapter() {
         // Supplies the rows taken from the arguments in onCreate, or the empty default list.
         filterAirlinesAdapter.setFilterAirlineRow(filterAirlineRows);
         filterAirlinesAdapter.setOnAirlinesSelectedListener(this);
-        // Routes the view holder's clicks (apply, close, clear, price) to the callbacks below.
-        viewHolder.setOnFilterFragmentClickListenr(this);
-        return view;
+        sharedStateOwner = this;
+    }
+
+    /**
+     * Takes the price range and the airline adapter back from another instance. Does nothing when
+     * this instance still owns them, so the airline list is not reset on every show.
+     */
+    private void reclaimSharedState() {
+        if (getView() == null || sharedStateOwner == this)
+            return;
+        publishPriceRange();
+        bindAirlinesAdapter();
     }
 
     @Override
@@ -339,8 +388,10 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible, so the shared field names this fragment
         // again whenever it is shown.
-        if (!hidden)
+        if (!hidden) {
             Constants.filter_or_available_fragment = TAG;
+            reclaimSharedState();
+        }
     }
 
     /**
